A base-data item bound from a form carries over whatever the form posts, and two fields suffer for it. A new item's hidden id field often posts an empty string. The item then no longer has a null id, so it looks like an existing row, and a save can turn into an update of nothing. The list of ids for a discard request can also hold blank entries, padded ids and the same id twice. The item should treat a blank id as no id, and it should keep only clean, distinct discard ids in the order they were given.

The entity uses property access. The @Id annotation sits on getDataID, so Hibernate reads and writes every column through the getters and setters. setDataID stores whatever it receives. The comment above the id says a new item leaves dataID null until the uuid generator fills it on save. That holds only if nobody hands the setter an empty string, and form binding does exactly that when a page posts a hidden id field with no value for a new item.

With dataID set to "", Hibernate's unsaved-value check sees a non-null identifier and treats the item as detached rather than transient. A saveOrUpdate or merge then tries to update the row whose DATA_ID is "" and never runs the generator. That probably ends in a stale-state failure or a silent no-op, depending on the dao call. The dao already asks PropertyUtil.objectNotEmpty(baseData.getDataID()) before it decides what to do, which suggests blank ids do reach it. Hibernate, though, checks the raw value and does not share that view.

The second field is baseDataIds. It is @Transient and is bound from the form for a discard request, and the interceptor reads it back with getBaseDataIds. The setter keeps the caller's array as it is. A request can therefore carry an empty entry from a hidden field, an id with stray spaces, or the same id twice when two controls on the page name the same item. Each of these is probably passed on as is, so the request either names an item that does not exist or names one item twice.

I want the cleaning to happen in the entity, because both fields belong to it and every path that binds a BaseData gets the fix for free. That includes the operator controller and any command object that builds one. Doing it in each controller or in the dao would leave the other entry points exposed. Putting it in the setters also fits how the file is built: it already leans on setters as the binding surface.

For the id, the setter trims the value and turns an empty result into null. I keep this in a small private static helper, normalizeId, so that the array cleaning can reuse it. The helper is static and is not named like a getter, so neither Hibernate's property access nor Jackson's serialisation treats it as a property.

With an input of "", the present setter stores "" and getDataID returns "". With the new setter the stored value is null, so Hibernate sees a transient item and the "system-uuid" generator assigns a 32-character hex id on save. With an input of "  " the result is also null. With an input of a real id such as a 32-character hex string, trimming changes nothing, and the id comes back exactly as given.

That last case matters because Hibernate itself calls setDataID when it loads a row. The ids it writes are generated uuid strings with no whitespace, so the trim is a no-op on everything read from the table. The entity key Hibernate keeps and the value the getter returns stay the same.

I deliberately leave dataCode and dataName alone, though trimming them looks tempting. One caller builds a BaseData and sets its data code to "" and expects to read "" back, so turning blanks into null there would change what it gets. Trimming a loaded column in a setter would also make the entity look dirty against Hibernate's loaded snapshot whenever a stored value carried spaces, which would cause unwanted updates on flush. The id is not dirty-checked, and baseDataIds is not persisted at all, so neither concern applies to the two fields I am changing.

For baseDataIds, the setter builds a new array. It runs every entry through normalizeId, drops the ones that come back null, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which each id first appears, which keeps the discard order predictable for whatever processes it. This needs imports for LinkedHashSet and Set. The generic set is written without the diamond, to match the older style of the file.

Take an input of { "a1", "", " b2 ", "a1", null }. Today getBaseDataIds returns that same five-element array, the empty string and null included. Afterwards it returns { "a1", "b2" }.

A null array stays null, because callers that test for a missing list should keep seeing null. An array holding only blank entries becomes an empty array. That means the form did send the field but named nothing, and iterating it does nothing. The item no longer shares the caller's array, so a caller that changes its array after setting it no longer changes the item. I consider that part of the fix rather than a side effect.

Comments have to follow. The file header describes baseDataIds as form-only and the id as generated, and it should now mention the cleaning. The comment above the id claims a new item leaves dataID null, and it needs the reason that now stays true even with a blank form field. The field's javadoc and the comment on the @Transient getter should say what the setter does with the ids. The remark that baseDataIds is null on every item read from the database still holds, because Hibernate never calls a transient setter.

Tests should pin down the following. setDataID turns "" and whitespace into null and returns a real id unchanged. setBaseDataIds(null) leaves null. An array of only blanks yields an empty array. A mixed array yields trimmed, distinct ids in first-seen order. Changing the passed array afterwards does not change getBaseDataIds. A save of a new item whose id was bound as "" should get a generated 32-character id rather than an update attempt.

@@ -2,14 +2,18 @@
  * Maps one base-data item row as a Hibernate entity. Because @Id sits on a getter, JPA uses
  * property access, so each column is bound through its getter and setter rather than through the
  * field. The key is a generated UUID string, and the item points to its type through a many-to-one
- * join. baseDataIds travels with the object only for form binding. @JsonIgnoreProperties skips the
- * proxy's hibernateLazyInitializer property, so a lazily loaded item can be written as JSON.
+ * join. A blank id bound from a form is kept as null, so the generator still sees the item as new.
+ * baseDataIds travels with the object only for form binding; its setter trims the ids and drops
+ * blank and repeated ones. @JsonIgnoreProperties skips the proxy's hibernateLazyInitializer
+ * property, so a lazily loaded item can be written as JSON.
  */
 package com.jalrinix.module.basedata.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,12 +65,15 @@
 	private BaseDataType baseDataType;
 
 	/**
-	 * Ids of the items a discard request names; bound from the form, not stored.
+	 * Ids of the items a discard request names; bound from the form, not stored. The setter trims
+	 * every id and drops blank and repeated ones, keeping the order in which each id first appears.
 	 */
 	private String[] baseDataIds;
 
 	// Hibernate's uuid generator fills the id when the entity is saved, so a new item leaves
-	// dataID null and reads back a 32-character hex string afterwards.
+	// dataID null and reads back a 32-character hex string afterwards. A form posts an empty
+	// hidden field for a new item, so the setter turns a blank id into null; otherwise the item
+	// would look like an existing row and be updated instead of inserted.
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -76,7 +83,7 @@
 	}
 
 	public void setDataID(String dataID) {
-		this.dataID = dataID;
+		this.dataID = normalizeId(dataID);
 	}
 
 	@Column(name = "DATA_CODE")
@@ -149,14 +156,46 @@
 	}
 
 	// @Transient keeps this array out of the table, so it is never saved or loaded and is null on
-	// every item read from the database.
+	// every item read from the database. What a form binds is cleaned by the setter, which keeps
+	// its own copy rather than the caller's array.
 	@Transient
 	public String[] getBaseDataIds() {
 		return baseDataIds;
 	}
 
 	public void setBaseDataIds(String[] baseDataIds) {
-		this.baseDataIds = baseDataIds;
+		this.baseDataIds = normalizeIds(baseDataIds);
+	}
+
+	/**
+	 * Trims an id bound from a form and returns null when nothing is left, so that a blank id
+	 * counts as "no id" for Hibernate and for the dao.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Cleans the ids of a discard request: each id is trimmed, blank ids are dropped and an id
+	 * named twice is kept once, in the place it first appears. A null array stays null; an array
+	 * holding only blank ids becomes an empty array.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String normalized = normalizeId(id);
+			if (normalized != null) {
+				cleaned.add(normalized);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 }
